Starting the logger throws away whatever the last session wrote: the old log file is deleted before the new one is opened. If the app stopped badly, the most useful log is gone as soon as it starts again. Let whoever creates this logger ask for the last session's file to be kept beside the new one, and give them a way to find it. One earlier session is enough, and an empty log should not push out a kept one. If the file cannot be kept, start-up should carry on as today. Loggers created as they are now must behave exactly as before.

The loss happens in `init`. It stores the size, calls `cleanFile()`, and only then hands over to the underlying `XLog.init`. `cleanFile()` does one thing: it passes `ConfigHelper.sLogFilePath` to `FileHelper.deleteFile`. There is no condition on it, so every start wipes what the previous session left at that path, whether or not anyone has collected it. For a logger that is the wrong moment to lose data, because the session people want to read is often the one that ended just before this start.

Simply not deleting would be the shortest answer, but I don't trust it. `init` clears the path on purpose, and what the underlying logger does with a file that is already there isn't something this class tells me; it may append, overwrite or refuse. Moving the file to a neighbouring name keeps the guarantee that the path is clear when `XLog.init` runs, while the content survives. A rename within one directory is also cheap compared with copying a log that can be megabytes long, which matters since this runs during start-up.

It has to be opt-in. `XLogManager` creates this class with `new OldXlog()`, and that expression must keep compiling and keep deleting the file, since retaining an extra log uses disk space nobody agreed to. So I keep a no-argument constructor that delegates with `false`, and add one taking `keepPreviousLog`. A public static switch in the manner of `sIsInit` would work too, but it could be flipped between construction and `init`; a final field settles the choice when the object is made. `init` keeps its signature, as it implements the proxy interface.

Take a path of `/data/logs/x.log` holding 300 bytes from the last run. Today `cleanFile()` asks for that file to be deleted and the 300 bytes are gone. With the option on, the file becomes `/data/logs/x.log.prev`, still 300 bytes, `cleanFile()` returns early, and `getPreviousLogPath()` gives `/data/logs/x.log.prev`. With the option off, the same input goes straight to `FileHelper.deleteFile` as before, and `getPreviousLogPath()` returns null even if a `.prev` file happens to be lying there.

A zero-length or missing log needs care. If it counted as a session, a start that wrote nothing would replace a useful kept file with an empty one. So `moveToPrevious()` returns false when the length is 0, and the ordinary deletion runs, leaving any older `.prev` in place. The consequence is that the kept file may come from further back than the immediately preceding start, which I think is the better trade. If the logger preallocates its file, a session without entries could still have a non-zero length; that remains to be checked, and such a file would be kept.

The rename itself can fail. `File.renameTo` replaces an existing target on some platforms and refuses on others, so I try it directly first, and only if that fails do I delete the old `.prev` and try once more. Doing the delete up front would needlessly remove the older file ahead of the move when the rename can replace it directly. If the second attempt also fails, `cleanFile()` falls through to the deletion, so logging starts from a clear path as it does now. A null path skips the move too, and reaches `deleteFile` just as it does today.

Callers need the location without knowing the suffix, hence `getPreviousLogPath()`. It checks that the file exists rather than remembering the result of the move, so it also answers correctly when the kept file dates from an earlier process. It belongs on this class and not on the proxy interface, since other implementations have nothing to return. Callers holding only the interface type will therefore need the concrete type, which seems acceptable for an option they choose at construction.

Tests should pin the default first: with `new OldXlog()`, a non-empty file at the path is gone after `init` and no `.prev` appears. With the option on, I'd check that the content arrives unchanged in the kept file, that a second non-empty session replaces it, and that an empty current log leaves the older copy alone. The underlying `XLog.init` probably needs a stand-in for this, as it may depend on a native library.

@@ -1,7 +1,8 @@
 /*
  * Implements XlogProxy with a fixed 4194304 log size and keeps its own static sIsInit, separate
  * from NewXlog's. Most calls become no-ops until init succeeds. Unlike NewXlog, getLog returns
- * plain log text with no markers or Base64, and snapshot only flushes through sync.
+ * plain log text with no markers or Base64, and snapshot only flushes through sync. An instance can
+ * be created to keep the last session's log file, which init otherwise deletes.
  */
 package com.norlelor.report.sdk.xlog;
 
@@ -11,15 +12,48 @@
 import com.norlelor.report.sdk.helper.ConfigHelper;
 import com.norlelor.report.sdk.helper.FileHelper;
 
+import java.io.File;
+
 /**
  * Adapter over com.norlelor.video.log.XLog. Compression level, mode, error snapshots and sync are not
  * passed to it.
  */
 public class OldXlog implements XlogProxy {
+    private static final String PREVIOUS_LOG_SUFFIX = ".prev";
+
     public static boolean sIsInit;
 
+    private final boolean keepPreviousLog;
+
+    public OldXlog() {
+        this(false);
+    }
+
+    /**
+     * With keepPreviousLog set, init moves the last non-empty log file aside instead of deleting
+     * it. Only one such file is kept; see getPreviousLogPath.
+     */
+    public OldXlog(boolean keepPreviousLog) {
+        this.keepPreviousLog = keepPreviousLog;
+    }
+
     private void cleanFile() {
+        if (keepPreviousLog && moveToPrevious()) {
+            return;
+        }
         FileHelper.deleteFile(ConfigHelper.sLogFilePath);
+    }
+
+    private boolean moveToPrevious() {
+        String path = ConfigHelper.sLogFilePath;
+        // A missing file has length 0 too, so neither case replaces an older kept log.
+        if (path == null || new File(path).length() == 0) {
+            return false;
+        }
+        File current = new File(path);
+        File previous = new File(path + PREVIOUS_LOG_SUFFIX);
+        // Some platforms refuse to rename onto an existing file.
+        return current.renameTo(previous) || (previous.delete() && current.renameTo(previous));
     }
 
     /**
@@ -43,6 +77,7 @@
         // The size argument i is ignored; 4194304 (4 × 1024 × 1024) is stored in
         // ConfigHelper.sLogSize and passed to init.
         ConfigHelper.sLogSize = 4194304;
+        // Clears the log path before the logger starts, by deleting the old file or moving it aside.
         cleanFile();
         // z is passed through unchanged, whereas NewXlog inverts it into mmapCache.
         boolean isInitSuccess = com.norlelor.video.log.XLog.init(str, 4194304, z, ConfigHelper.isApkTest);
@@ -117,6 +152,18 @@
         return log == null ? "" : new String(log);
     }
 
+    /**
+     * Path of the log file that init moved aside, or null when this instance does not keep one or
+     * none exists.
+     */
+    public String getPreviousLogPath() {
+        if (!keepPreviousLog || ConfigHelper.sLogFilePath == null) {
+            return null;
+        }
+        File previous = new File(ConfigHelper.sLogFilePath + PREVIOUS_LOG_SUFFIX);
+        return previous.isFile() ? previous.getPath() : null;
+    }
+
     @Override // com.norlelor.report.sdk.xlog.XlogProxy
     public void write(int i, int i2, int i3, String str, String str2) {
         com.norlelor.video.log.XLog.write1(i, i2, i3, str, str2);
